The refund detail screen shows the customer's uploaded refund photos only as small thumbnails in a four-column grid. Tapping a thumbnail does nothing, so there is no way to look at a photo properly. That matters most for photos of damaged goods, which are the point of uploading them. Tapping a photo should open the refund photos full screen, starting at the one tapped. The user should be able to swipe through the others one at a time and see which photo of how many is showing. A tap or the back key should close it again.

Today doBusiness builds picAdapter as a CommonAdapter over picList. Its convert does one thing: it loads the URL into the iv_pic view of item_waimai_refund_detail_pic. It sits in a GridLayoutManager with four columns, and nothing is ever registered as a click listener on that adapter. A tap on a thumbnail is therefore swallowed. Thumbnails a quarter of the screen wide are the only way the photos can be seen. The class comment says this screen exists to show the stored refund, photos included, so a photo that cannot be enlarged is a real gap in its own job.

The feature I want is a full-screen preview opened from the grid. It starts at the tapped photo, pages horizontally one photo at a time and shows a counter such as "3/6". A tap on the photo closes it, and so does the back key.

To open it I use the click support that the zhy adapter library already offers. CommonAdapter comes from MultiItemTypeAdapter, which takes a MultiItemTypeAdapter.OnItemClickListener. Its onItemClick hands over the position of the tapped item. That is better than wiring a click listener on each holder inside convert, where I would have to think about recycled holders and stale positions myself. The interface also requires onItemLongClick. I return false there so long presses behave as they do now. The only new import from that library is MultiItemTypeAdapter itself.

For the preview I use a full-screen Dialog built in code. A separate activity would be the more usual route, but it needs a manifest entry and a layout resource outside this class. It would also have to receive the URL list through extras. A Dialog keeps the feature inside the screen that owns the data. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black, title-less, full-screen window without any new style resource. A Dialog is cancelable by default, so the back key closes it without extra code.

For paging I use a horizontal RecyclerView with a PagerSnapHelper, not a ViewPager. The file already depends on androidx.recyclerview for rv_goods and rv_pics, and PagerSnapHelper comes from that same library. A ViewPager would pull in a dependency this file does not use. The LinearLayoutManager is the same class already used for the goods list, only with RecyclerView.HORIZONTAL.

The pages cannot sensibly reuse CommonAdapter with item_waimai_refund_detail_pic. That layout is meant for a grid cell and is probably sized as a small thumbnail, so it would not fill the screen. I write a small inner adapter instead. It creates each page as a plain ImageView with match-parent RecyclerView.LayoutParams and FIT_CENTER scaling, so the whole photo is visible with its proportions kept. Each page loads through GlideLoadUtils.getInstance().glideLoad exactly as the grid does. The page's click listener dismisses the stored dialog. The holder is an anonymous subclass of RecyclerView.ViewHolder. I qualify the name everywhere because the unqualified ViewHolder in this file is the zhy one used by the convert methods.

The counter is a white TextView placed bottom-centre in a FrameLayout over the pager, with a bottom margin of 24 dp worked out from the display density. It starts at position + 1 over the list size. A RecyclerView.OnScrollListener updates it whenever scrolling comes to rest at SCROLL_STATE_IDLE. At that point it asks the snap helper for the snapped view and the layout manager for that view's position. Updating only when idle avoids flickering through intermediate numbers during a fling. When there is exactly one photo the counter is hidden, since "1/1" tells the user nothing.

Take an example with six photos where the user taps the third thumbnail. Today nothing happens. With the new code, onItemClick receives position 2, and the preview opens with the pager at index 2 and the counter reading "3/6". One swipe to the left snaps to index 3, and once scrolling is idle the counter reads "4/6". In a second example the refund has one photo and the user taps it. The preview opens on that photo with the counter hidden, and a tap on the photo closes it.

The preview works on a copy of picList taken when it opens. getData clears picList and refills it from the reply before it calls notifyDataSetChanged on picAdapter. A preview holding the live list could find its contents changed underneath it with no notification, which is an easy way to crash a RecyclerView. A copy makes the open preview independent of any later load.

There are two guards at the top. The method returns when the position is outside the list, which covers a stale position arriving during a refresh. It also returns when a preview is already showing, so a fast double tap does not stack two full-screen dialogs. The dialog is kept in a field so the page click listener in the inner adapter can dismiss it. Storing it there also lets the isShowing check work.

The rest of the screen stays as it is. The goods list, the status, amount and reason texts, and the visibility rule that hides rv_pics when picList is empty are all untouched. When the grid is hidden there is nothing to tap, so the preview cannot open with an empty list. widgetClick stays empty, and its comment remains true: the grid listener is an adapter callback, and nothing hands the activity itself to a view as its click listener. The callers still start this activity with the same order_id and mark extras, which nothing here changes. The request to refund_detail and the fields read from its reply stay the same.

Some Android imports have to be added. These are Dialog, Color, Gravity, ViewGroup and FrameLayout, plus PagerSnapHelper from androidx. All of them are platform or already-used library classes. I leave out the @NonNull annotations on the adapter overrides, because the rest of the file does not use annotations beyond @Override.

A test should pin down several things. Tapping the n-th thumbnail must open the preview on page n with the counter "n/size". Swiping must move exactly one photo and update the counter once scrolling settles. A single photo must show no counter. A tap on the photo and the back key must both close the preview. Tapping twice quickly must still leave only one preview open. Re-running getData while a preview is open should leave that preview's pages unchanged.

@@ -8,14 +8,20 @@
  */
 package com.dorvarex.client.Wk30;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvarex.client.Base.BaseActivity;
@@ -30,6 +36,7 @@
 import com.dorvarex.client.Wk30.Bean.RefundBean;
 import com.lzy.okgo.callback.StringCallback;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
@@ -53,6 +60,8 @@
     CommonAdapter<String> picAdapter;
     List<RefundBean.ProductsBean> goodsList = new ArrayList<>();
     List<String> picList = new ArrayList<>();
+    /** The full-screen photo preview while it is open, or the last one shown. */
+    Dialog picPreviewDialog;
     /**
      * Both default to "", so mark.equals in initView never meets null. Any mark other than
      * "refund", including a missing one, shows the plain detail title.
@@ -139,8 +148,113 @@
             }
         };
         rv_pics.setAdapter(picAdapter);
+        // a tap on a photo opens the full-screen preview at that photo
+        picAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                showPicPreview(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
         rv_pics.setNestedScrollingEnabled(false);
         getData();
+    }
+
+    /**
+     * Opens the photos full screen at the tapped one. The pages snap one photo at a time, the
+     * counter at the bottom shows the page as "3/6", and a tap on a photo or the back key closes
+     * the preview.
+     */
+    void showPicPreview(int position) {
+        if (position < 0 || position >= picList.size()) {
+            return;
+        }
+        if (picPreviewDialog != null && picPreviewDialog.isShowing()) {
+            return;
+        }
+        // a copy, so a later getData cannot change the pages under an open preview
+        final List<String> urls = new ArrayList<>(picList);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        final RecyclerView rv_preview = new RecyclerView(this);
+        final LinearLayoutManager previewManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        rv_preview.setLayoutManager(previewManager);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rv_preview);
+        rv_preview.setAdapter(new PicPreviewAdapter(urls));
+        root.addView(rv_preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView tv_index = new TextView(this);
+        tv_index.setTextColor(Color.WHITE);
+        tv_index.setTextSize(16);
+        tv_index.setText((position + 1) + "/" + urls.size());
+        // a single photo needs no counter
+        tv_index.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(tv_index, indexParams);
+
+        rv_preview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(previewManager);
+                if (snapView != null) {
+                    tv_index.setText((previewManager.getPosition(snapView) + 1) + "/" + urls.size());
+                }
+            }
+        });
+        rv_preview.scrollToPosition(position);
+
+        picPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        picPreviewDialog.setContentView(root);
+        picPreviewDialog.show();
+    }
+
+    /**
+     * One full-screen page per photo for the preview; a tap on a page closes the preview.
+     */
+    private class PicPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> urls;
+
+        PicPreviewAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView iv_page = new ImageView(parent.getContext());
+            iv_page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            iv_page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv_page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (picPreviewDialog != null) {
+                        picPreviewDialog.dismiss();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(iv_page) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            GlideLoadUtils.getInstance().glideLoad(WaiMaiApplyRefundDetailActivity.this, urls.get(position), (ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return urls.size();
+        }
     }
 
     /**
